Point2D is the point and vector type for annotation strokes, but it has no segment geometry. Callers cannot ask how far a touch is from a stroke segment, where the nearest point on that segment is, which side of a line a point lies on, or where two segments cross. They also cannot move a point part of the way toward another point. Today each caller writes this math inline, GeometryUtil's interpolation for example. Hit testing can only measure to end points or bounding boxes. The class should offer these operations in its existing chaining style, with predictable results for degenerate and parallel segments.

The class is a small mutable vector. Its public surface is the `posX` and `posY` fields, construction, `reset`, `set`, `copyFrom`, `add`, `subtract`, `scale` and `toString`. Everything else is private: `length`, `normalize`, `distanceTo`, `dot`, `angle`, `rotate` and the rest. Those private methods all work on one or two points. Nothing anywhere in the class treats two points as a segment. For a drawing surface whose shapes are polylines, that is the largest gap. Testing a touch against a stroke, snapping to a stroke and detecting crossing strokes all come down to segment queries.

What callers do today follows from that gap. GeometryUtil interpolates by hand with `point.set(x1 * t + (1.0F - t) * x2, t * y1 + (1.0F - t) * y2)`. StrokeItem hit-tests by comparing `posX` and `posY` against a box around `bounds.left` and `bounds.top` widened by `HIT_RADIUS`. Without a distance-to-segment operation, a point between two stroke vertices can only be judged by its distance to the nearer vertex. Take the segment from (0,0) to (10,0) and the point (3,4). The nearest end point is (0,0), at distance 5. The true distance to the segment is 4, at (3,0). With a hit radius of 4.5 the point should count as a hit, but the end-point check says it misses.

I want to add a closed set of segment operations: interpolation toward a point, the 2D cross product, a side-of-line test, a quarter-turn perpendicular, the nearest point on a segment, distance and proximity to a segment, and intersection of two segments. They follow the header comment's convention: operations that produce a point mutate `this` and return it, and queries return a float or boolean and leave everything alone. End points passed as arguments are never modified. I add a sentence to the header saying so.

The core is one private helper, `segmentParameter`. It projects `this` onto the line through a and b as t = ((p − a)·(b − a)) / |b − a|² and clamps t to 0..1. `projectOntoSegment`, `distanceToSegment` and `isNearSegment` all use it, so the clamping and the degenerate case are settled in one place. When a and b coincide, |b − a|² is exactly 0F. The helper then returns 0 rather than dividing, so the segment behaves like the single point a. That matches how `normalize` already treats a zero-length vector: it skips the division. For (3,4) against (0,0)–(10,0), t is 30/100 = 0.3, the nearest point is (3,0) and the distance is 4. For (−3,4), t is −0.3 before clamping and 0 after, so the nearest point is (0,0) and the distance is 5. An unclamped projection would wrongly report 4 there.

I considered reusing the existing `dot`, `subtract` and `distanceTo` to build these. `subtract` and `add` mutate the receiver, so a query built from them would need copies of the arguments and would allocate on every call. Hit testing runs on every touch move over every segment, so I write the arithmetic directly on the fields, as `distanceTo` and `distanceSquaredTo` already do. `isNearSegment` compares squared distance with `radius*radius` and skips the square root. A negative radius would otherwise square to a positive value and quietly act like its absolute value, so the method returns false for any radius below 0F.

`lerp` moves `this` the fraction t toward p. t = 0 leaves it unchanged, t = 1 lands on p, and values outside that range extrapolate. This is the reverse of the weight in GeometryUtil's inline formula, where t weights the first point. I leave that caller alone. Its output must not change, and the new method simply states its own convention. For (0,0) moving toward (10,20) with t = 0.25, the result is (2.5, 5).

`cross` returns x·p.y − y·p.x. For (1,0) × (0,1) that is 1, positive when p lies counterclockwise of this vector in standard axes. This class already describes `rotateAround` as counterclockwise in standard axes but clockwise on a y-down screen, so I use the same wording for the sign. `sideOfLine` is the same product taken for b − a and this − a, without building either vector. With a = (0,0), b = (1,0) and this = (0,1) it gives 1. A point on the line, or a degenerate pair a == b, gives 0. The magnitude is twice the triangle area, which I document because it is useful for flatness tests.

`perpendicular` turns (x, y) into (−y, x), the same direction as `rotate(π/2)`. It is there because `rotate` goes through float `cos` and `sin`, and π/2 is not representable exactly. So (1,0) rotated that way comes back with a tiny nonzero x rather than 0. The swap-and-negate is exact. I write the negation as `-1F * posY` to match `negate`. Like `negate`, it can produce −0.0 for a zero component, which compares equal to 0F.

For intersection, I solve a + t·r = c + u·s with r = b − a and s = d − c. The denominator is r × s, t is (c − a) × s divided by it, and u is (c − a) × r divided by it. If the denominator is exactly 0F the segments are parallel, and that includes collinear overlap, where no single crossing point exists. The method then returns null and leaves `this` unchanged, the same contract `divideBy` already has. I copy its wording that callers must check the result before chaining. Both t and u must fall in 0..1 inclusive, so segments that touch at an end point count as meeting. Take the diagonals a = (0,0), b = (2,2) and c = (0,2), d = (2,0). Then r = (2,2), s = (2,−2), the denominator is −8 and q = c − a = (0,2). That gives t = (0·−2 − 2·2)/−8 = 0.5 and u = (0·2 − 2·2)/−8 = 0.5, so the point is (1,1). Nearly parallel segments produce a tiny denominator, and when they do not cross, t or u falls outside 0..1, which the range check rejects. I accept exact-zero comparison here, as the file does in `isZero` and `divideBy`.

Aliasing needs a thought, because callers may pass `this` as one of the end points. `projectOntoSegment` computes t first and passes the new coordinates to `set`. Java evaluates both arguments before `set` assigns anything, so `p.projectOntoSegment(p, b)` still works. `intersectSegments` computes t and u into locals and reads `a` for the last time in the arguments to `set`, so it works for the same reason.

Nothing existing changes. No signature, visibility, result or comment of the current methods is touched. The callers' use of `reset`, `set`, `copyFrom`, `add`, `subtract`, `scale`, the constructors and the public fields compiles and behaves exactly as before. The only comment that needs mending is the header, which gains the note about segment arguments.

Tests should pin down the following. The interior projection case, (3,4) on (0,0)–(10,0), gives (3,0) at distance 4. The clamped case, (−3,4), gives (0,0) at distance 5, and (13,4) clamps to (10,0). A degenerate segment acts as a point. `isNearSegment` is true exactly at the radius boundary and false for negative radii. The crossing diagonals meet at (1,1). Parallel and collinear pairs return null and leave the receiver unchanged. End-point touching counts as meeting. `cross` and `sideOfLine` give signs that agree with `rotateAround`'s direction. `perpendicular` of (1,0) has an x that compares equal to 0F and a y of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float point that doubles as a vector. Most operations change this instance and
  * return it for chaining. Callers who need the old value must copy it first with the copy
- * constructor or copy().
+ * constructor or copy(). Segment operations take their end points as arguments and never
+ * change them; only this instance is moved or measured.
  */
 package tb.sccengine.annotation.component.item;
 
@@ -140,6 +141,17 @@
     }
 
 
+    /**
+     * Moves this point the fraction t of the way toward p: t = 0 leaves it unchanged, t = 1 puts
+     * it on p. Values outside 0..1 extrapolate along the same line.
+     */
+    public final Point2D lerp (final Point2D p, float t) {
+        posX += (p.posX - posX) * t;
+        posY += (p.posY - posY) * t;
+        return this;
+    }
+
+
     private float distanceTo (final Point2D v) {
         float dx = posX - v.posX;
         float dy = posY - v.posY;
@@ -154,12 +166,48 @@
     }
 
 
+    /**
+     * Shortest distance from this point to the segment from a to b, ends included. A segment
+     * whose ends coincide is treated as the single point a.
+     */
+    public final float distanceToSegment (final Point2D a, final Point2D b) {
+        float t = segmentParameter(a, b);
+        float dx = posX - (a.posX + (b.posX - a.posX) * t);
+        float dy = posY - (a.posY + (b.posY - a.posY) * t);
+        return (float)Math.sqrt(dx*dx + dy*dy);
+    }
+
+
+    /**
+     * True when this point lies within radius of the segment from a to b, the boundary included.
+     * A negative radius never matches.
+     */
+    public final boolean isNearSegment (final Point2D a, final Point2D b, float radius) {
+        if (radius < 0F) {
+            return false;
+        }
+        float t = segmentParameter(a, b);
+        float dx = posX - (a.posX + (b.posX - a.posX) * t);
+        float dy = posY - (a.posY + (b.posY - a.posY) * t);
+        return dx*dx + dy*dy <= radius*radius;
+    }
+
+
     private float dot (final Point2D p) {
         return posX * p.posX + posY * p.posY;
     }
 
 
     /**
+     * Z component of the 2D cross product. Positive when p lies counterclockwise of this vector
+     * in standard axes, which is clockwise on a y-down screen.
+     */
+    public final float cross (final Point2D p) {
+        return posX * p.posY - posY * p.posX;
+    }
+
+
+    /**
      * Angle in radians in the range -π to π, measured from the positive x axis.
      */
     private float angle () {
@@ -172,6 +220,17 @@
      */
     private float angleTo (final Point2D v) {
         return (float)Math.atan2(posY - v.posY, posX - v.posX);
+    }
+
+
+    /**
+     * Which side of the infinite line through a and b this point lies on: positive when it is
+     * counterclockwise of the direction a to b in standard axes, negative on the other side, and
+     * zero on the line or when a and b coincide. The magnitude is twice the area of the triangle
+     * a, b, this.
+     */
+    public final float sideOfLine (final Point2D a, final Point2D b) {
+        return (b.posX - a.posX) * (posY - a.posY) - (b.posY - a.posY) * (posX - a.posX);
     }
 
 
@@ -190,6 +249,33 @@
         }
         posX /= dx;
         posY /= dy;
+        return this;
+    }
+
+
+    /**
+     * Moves this point to where the segment from a to b crosses the segment from c to d, ends
+     * included. Returns null and leaves the point unchanged when the segments do not meet or are
+     * parallel, collinear overlaps included, so callers must check the result before chaining.
+     */
+    public final Point2D intersectSegments (final Point2D a, final Point2D b,
+                                            final Point2D c, final Point2D d) {
+        float rx = b.posX - a.posX;
+        float ry = b.posY - a.posY;
+        float sx = d.posX - c.posX;
+        float sy = d.posY - c.posY;
+        float denom = rx * sy - ry * sx;
+        if (denom == 0F) {
+            return null;
+        }
+        float qx = c.posX - a.posX;
+        float qy = c.posY - a.posY;
+        float t = (qx * sy - qy * sx) / denom;
+        float u = (qx * ry - qy * rx) / denom;
+        if (t < 0F || t > 1F || u < 0F || u > 1F) {
+            return null;
+        }
+        set(a.posX + rx * t, a.posY + ry * t);
         return this;
     }
 
@@ -220,6 +306,17 @@
     }
 
     /**
+     * Turns the vector a quarter turn, (x, y) becomes (-y, x), the same direction as rotate(π/2)
+     * but exact, without the rounding of sin and cos.
+     */
+    public final Point2D perpendicular () {
+        float x = posX;
+        posX = -1F * posY;
+        posY = x;
+        return this;
+    }
+
+    /**
      * Space-separated x and y, e.g. "3.0 4.5".
      */
     public final String toString () {
@@ -229,4 +326,35 @@
     private PointF toPointF () {
         return new PointF(posX, posY);
     }
+
+    /**
+     * Moves this point to the nearest point on the segment from a to b, ends included. A segment
+     * whose ends coincide snaps the point onto a.
+     */
+    public final Point2D projectOntoSegment (final Point2D a, final Point2D b) {
+        float t = segmentParameter(a, b);
+        set(a.posX + (b.posX - a.posX) * t, a.posY + (b.posY - a.posY) * t);
+        return this;
+    }
+
+    /**
+     * Position of this point's projection along the segment from a to b, clamped to 0..1 so it
+     * never falls past either end. Returns 0 when a and b coincide instead of dividing by zero.
+     */
+    private float segmentParameter (final Point2D a, final Point2D b) {
+        float dx = b.posX - a.posX;
+        float dy = b.posY - a.posY;
+        float lenSq = dx*dx + dy*dy;
+        if (lenSq == 0F) {
+            return 0F;
+        }
+        float t = ((posX - a.posX) * dx + (posY - a.posY) * dy) / lenSq;
+        if (t < 0F) {
+            return 0F;
+        }
+        if (t > 1F) {
+            return 1F;
+        }
+        return t;
+    }
 }
